The page keeps the keyword being worked on in `currentKeyword`, but nothing tells other code when it changes. Anyone who must react to a new keyword has to poll the property or be called by whoever writes it.

Let interested code register to be told when the keyword changes, with the keyword that was replaced and the new one, including when it is cleared to null. Assigning an equal keyword should not be reported. It must be possible to stop listening, and destroying the page should release whatever is still registered. Reading and assigning `currentKeyword` must keep working as today.

`currentKeyword` is a plain `@Volatile` property with the default accessors. The annotation makes a write on one thread visible to reads on another, and that is all the property offers. If the keyword goes from "cat" to "dog", the new value is stored and nothing else happens, so a reader finds out only when it next looks. A value that is written on one thread and used on another is where a change notification is most useful, because the reader has no natural moment at which to check.

The natural place for the notification is the setter of `currentKeyword`, since every assignment goes through it and existing writers then need no change. A separate update function would only report changes made by callers who know about it, and a plain assignment would silently bypass the listeners. The property keeps its name, type, initial null and default getter, so code that reads or assigns it still compiles and gets the same values.

`stateSubject`, a `BehaviorSubject<String>` in the same class, looks like a candidate for carrying these events, but its type does not fit. Its element type is the non-null `String`, while the keyword is nullable, and clearing it is a change that listeners need to hear about. It would also deliver only single values, and I want to pass the replaced keyword along with the new one. A small list of function-typed listeners covers both needs without giving that private field a new meaning.

To report the replaced keyword, the setter has to read the old value and then write the new one, and the existing comment already warns that such a pair is not atomic on a volatile field. Suppose the keyword is null while one thread writes "a" and another writes "b". Without a lock both could see null as the previous value, and the reports would be (null, "a") and (null, "b"). With the swap under a lock, the second writer sees what the first one stored, for example (null, "a") and then ("a", "b"). A caller's own read followed by a write is still not atomic, so the comment has to keep saying that.

The listeners themselves run after the lock is released, on the writing thread. Calling foreign code while holding the lock would invite deadlocks if a listener waits for another thread that is also writing. The price is that two concurrent writers may deliver their reports out of order, so a listener that only wants the latest keyword should read `currentKeyword`. A listener that assigns the property itself triggers a nested report, which stops once the assigned value equals the stored one. An exception from a listener reaches the writer, but by then the new keyword is already stored.

With one listener registered and "cat" stored, assigning "dog" calls it with ("cat", "dog"). Assigning "dog" again still stores the value but calls nobody, because the comparison is by equality. Assigning null then gives ("dog", null). Under the present property all three assignments are equally silent.

Registration can happen on any thread, even during a report, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. `addIfAbsent` means that registering the same listener twice neither doubles its calls nor requires two removals. Removal relies on the caller keeping the instance it registered. `onDestroy` now empties the list after disposing the bag, so the page stops holding references to its listeners. A report already running on another thread may still finish over its snapshot, and the method comment should mention this. The two comments describing destruction also need to cover the listeners.

Tests should pin down the pair of values for a change, the silence on an equal assignment, and the report for a change to null. They should also check that a listener registered twice is called once, that a removed listener gets nothing, and that after `onDestroy` an assignment still updates `currentKeyword` without calling anyone. A test with several concurrent writers can check that the reported pairs link up into one chain from the initial null to the final keyword.

@@ -3,22 +3,44 @@
  * state subscription on an AssemViewModel to SubscribeHelper. Each subscribe overload is an
  * extension on the view model being watched, and passes this page and that view model to the
  * helper along with the selectors and callbacks. All overloads are final, so subclasses cannot
- * change how subscriptions are set up. Destroying the page disposes the shared disposable bag.
+ * change how subscriptions are set up. The page also reports changes of its current keyword to
+ * registered listeners. Destroying the page disposes the shared disposable bag and drops those
+ * listeners.
  */
 package app.ui
 
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.ss.android.ugc.aweme.mention.viewmodel.VideoCaptionMentionSearchViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseViewModel3 : PowerPageBase(), ActualLifecycleHost {
 
+    private val keywordLock = Any()
+
+    private val keywordListeners =
+        CopyOnWriteArrayList<(previous: String?, current: String?) -> Unit>()
+
     /**
-     * Marked volatile so a keyword written on one thread is seen by reads on other threads; a read
-     * followed by a write is still not atomic.
+     * Marked volatile so a keyword written on one thread is seen by reads on other threads; a
+     * caller's read followed by a write is still not atomic. The setter swaps the value under a
+     * lock, so listeners get the keyword that was really replaced. They run on the writing thread,
+     * outside the lock, and only when the new keyword differs from the old one.
      */
     @Volatile
     var currentKeyword: String? = null
+        set(value) {
+            val previous = synchronized(keywordLock) {
+                val replaced = field
+                field = value
+                replaced
+            }
+            if (previous != value) {
+                for (listener in keywordListeners) {
+                    listener(previous, value)
+                }
+            }
+        }
 
     /**
      * Obtained through the assemViewModel delegate, with CompetitionCallbackSingleton given as its
@@ -36,11 +58,25 @@
     private val stateSubject = BehaviorSubject<String>()
 
     /**
-     * Destruction only disposes the bag, so anything registered there is released when the page is
-     * destroyed.
+     * Destruction disposes the bag and drops the keyword listeners, so anything registered in
+     * either is released when the page is destroyed. A keyword change being reported on another
+     * thread at that moment may still reach its listeners.
      */
     override fun onDestroy() {
         disposables.dispose()
+        keywordListeners.clear()
+    }
+
+    /**
+     * The listener gets the replaced keyword and the new one, either of which may be null. Adding
+     * the same listener again has no effect.
+     */
+    fun addKeywordListener(listener: (previous: String?, current: String?) -> Unit) {
+        keywordListeners.addIfAbsent(listener)
+    }
+
+    fun removeKeywordListener(listener: (previous: String?, current: String?) -> Unit) {
+        keywordListeners.remove(listener)
     }
 
     /**
